On the host selection screen, tapping save binds the device to the chosen host at once, with no chance to check the choice. The list shows only a nickname when there is one, so two hosts that share a nickname look the same and a wrong pick is easy to miss. Please ask the user to confirm before the binding is sent. The question should identify the host by its nickname together with its device id, or by the device id alone when it has no nickname. Declining should send nothing and leave the user on the screen. The list rows should look as they do now.

The save branch in onClick reads the last chosen index from the adapter and, when that index is zero or more, passes the chosen bean's id and mId straight to bindAuthoriz. Nothing sits between the tap and the request. The only check is that something is chosen, which says nothing about whether it is the host the user meant.

That matters more here because of how loadData names the rows. It starts with the device id as the name and replaces it with the nickname whenever the nickname is not empty. From then on the device id is not part of the name given to AuthorHostBean. If two hosts carry the same nickname, their names are identical, and the user is choosing by position alone. The bean's id does tell them apart, but that is a binding record id, not something a person would recognise.

Take two hosts, both nicknamed "Hall", with device ids "A12" and "B34" and record ids "77" and "78". Today both get the name "Hall". Choosing the second and saving calls bindAuthoriz with "78" and mId immediately. With the confirmation in place, the same tap first asks 是否将设备授权给主机“Hall（B34）”？ and calls bindAuthoriz with the same two values only if the user agrees. Someone who wanted "A12" can see the mismatch and back out.

A host without a nickname is simpler. With device id "C56" and an empty nickname, the name is "C56" today, and the question will quote just “C56”. There is no reason to append the id in brackets when it is already the whole name. The existing TextUtils.isEmpty test covers a null nickname as well as an empty one, so setting the longer label inside that same branch gives both cases the plain device id without a second condition.

I could put the device id into the rows instead. That would help with duplicates, but it would change the text of every nicknamed row, and saving would still act on one tap. Adding ids only to nicknames that clash would need a counting pass over the devices and would still leave the missing question unanswered. Asking at the moment of saving covers both a duplicate name and a plain slip of the finger, and it lets the name passed to AuthorHostBean stay exactly as it is.

The question needs the label at save time, while the bean is built with only the id, the name and a flag. Extending the bean would reach into another class for something only this screen uses, so I prefer a small map in the activity from bean id to label. Keying by id rather than by list position means the lookup does not depend on the adapter keeping its items in the order they were handed over. I take the key from the bean's own getId, which is the same accessor the save branch uses, so the value stored and the value looked up come from one place.

For the dialog itself, MessageNoTitleDialog is the right fit, since it already offers a listener with sure and cancel and takes a message and two button texts. A separate confirmBind method keeps the onClick branch short. It receives the host id as a final parameter, so the id that gets bound is the one the question was about, even if the selection were somehow to change while the dialog is open. The argument order deserves care: bindAuthoriz takes the host first and the device second, so sure has to pass hostId and then mId, as the save branch does now.

Cancel does nothing on purpose. No request goes out, the screen does not finish, and the code leaves the adapter's choice alone, so the user can pick another host or tap save again. The index test also stays as it is: a negative index must neither send a request nor open a question with no host to name. The screen is opened from AuthorizDeviceActivity with a bundle, and nothing new is expected in it, so that call keeps working unchanged.

Two comments need to follow the behaviour. The one in the save branch says the chosen id becomes the host id directly, which will now be true only after the user agrees. The header describes both actions as running a UserService call, and it should say that a confirmation comes first, so the next reader does not take save for a one-tap action.

A test should pin down that saving with a chosen host does not call the service until sure fires, and that sure then passes the same device id and host id as before. It should check that cancel leaves the service untouched, and that no dialog opens when the index is negative. For the labels, a nicknamed host, a host with an empty nickname and two hosts sharing a nickname are enough, along with a check that the names given to the beans have not changed.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices whose product id is "1", "9", "4" or "11" as a list of candidate
  * hosts. The user picks one and saves to bind the device named by the intent extra "id" to it, or
  * uses the title action to delete that device. loadData builds the list and the adapter, and the
- * adapter's item click enables the save button. Both actions run a UserService call on
- * WorkHandler, return to the main thread through MainHandler, post a DevBindEvent on EventBus and
- * finish on success. Any handler work still queued is cancelled in onDestroy.
+ * adapter's item click enables the save button. Both actions ask for confirmation first, and then
+ * run a UserService call on WorkHandler, return to the main thread through MainHandler, post a
+ * DevBindEvent on EventBus and finish on success. Any handler work still queued is cancelled in
+ * onDestroy.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -33,7 +34,9 @@
 import com.lansabex.smarthome.main.mine.model.DevBindEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,12 @@
      */
     private AuthorChooseAdapter mMAuthorChooseAdapter;
     private UserService mUserService;
+
+    /**
+     * Text that identifies each listed host in the bind confirmation, keyed by the id of its
+     * AuthorHostBean. Filled in loadData along with the list.
+     */
+    private final Map<String, String> mHostLabels = new HashMap<>();
 
     @Override
     protected void initVariable() {
@@ -96,13 +105,18 @@
                         || "4".equals(item.getProductId()) ||
                         "11".equals(item.getProductId())) {
                     String name = item.getDeviceId();
+                    String label = name;
                     String nickName = item.getNickName();
                     if (!TextUtils.isEmpty(nickName)) {
                         name = nickName;
+                        // Several hosts may share a nickname, so the label keeps the deviceId too.
+                        label = nickName + "（" + item.getDeviceId() + "）";
                     }
                     // The bean keeps the binding record id from getId(), which bindAuthoriz later
                     // receives as ccuDevId, and not the deviceId used for the name.
-                    authorHostBeanList.add(new AuthorHostBean(item.getId(), name, false));
+                    AuthorHostBean hostBean = new AuthorHostBean(item.getId(), name, false);
+                    authorHostBeanList.add(hostBean);
+                    mHostLabels.put(hostBean.getId(), label);
                 }
             }
 
@@ -152,11 +166,11 @@
                 break;
             case R.id.btn_save:
 
-                // A negative index means no host is chosen, so nothing is sent. Otherwise the
-                // chosen bean's id becomes the host id and mId the device id.
+                // A negative index means no host is chosen, so nothing is asked or sent. Otherwise
+                // the user confirms the chosen host before mId is bound to it.
                 int index = mMAuthorChooseAdapter.getLastChoose();
                 if (index >= 0) {
-                    bindAuthoriz(mMAuthorChooseAdapter.getDatas().get(index).getId(), mId);
+                    confirmBind(mMAuthorChooseAdapter.getDatas().get(index).getId());
                 }
                 break;
         }
@@ -193,6 +207,27 @@
     }
 
     /**
+     * Asks whether the device mId should be bound to the given host, which the message names by its
+     * label. Only sure() starts the binding.
+     */
+    private void confirmBind(final String hostId) {
+        final MessageNoTitleDialog bindDialog = new MessageNoTitleDialog(this);
+        bindDialog.seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                bindAuthoriz(hostId, mId);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is sent, and the user can pick another host or save again.
+            }
+        });
+        String message = "是否将设备授权给主机“" + mHostLabels.get(hostId) + "”？";
+        bindDialog.getDialog(this, message, "取消", "确定");
+    }
+
+    /**
      * The parameters arrive as (host, device), but the service is called as (devId, ccuDevId). The
      * posted DevBindEvent carries the device id first and the host id second.
      */
